When the SWC schema has an AUTOSAR version the Dcm builder cannot handle, or none at all, the builder itself raises no objection until a data type mapping set is requested. Other elements may already be in the model by then. The error it finally gives, "Non supported detected for SWC schema AUTOSAR Version: ...", is garbled and does not say which versions would work.

Such a version should be refused as soon as the builder is created, still with an IllegalStateException. The message should distinguish a missing version from an unsupported one and list the supported versions. AR3 and AR4 must behave as before.

The builder gets its schema version once, in the constructor, and the field never changes afterwards. The constructor stores whatever it is given and passes it straight on to DcmSwcTemplateComposer.makeComposer. The only place where this class itself objects to a version is the last branch of createDataTypeMappingSet, which throws an IllegalStateException. The comment on the field says the same: it is createDataTypeMappingSet that accepts only AR3 and AR4.

So the verdict arrives late although the fact is known from the start. Methods such as createDataTransformationSet hand the request to the wrapped builder without looking at the version. With an unusable version, a caller can create any number of those elements in the model and only then meet the error on the first mapping set. What remains is a half-filled model and a stack trace pointing at a mapping set, while the real cause is the version passed in much earlier.

The text is the second weakness. "Non supported detected for SWC schema AUTOSAR Version: " followed by the value is missing a noun, so the reader has to guess what is not supported. It does not name AR3 or AR4 as the alternatives. For a null version it ends in the word null, which looks like a fault in the message rather than the statement that no version was determined. Those two situations call for different follow-up: one means an unsuitable schema, the other means the version was never found out.

I want the check in the constructor, ahead of the call to makeComposer. Nothing can be created through an object that was never constructed, so this is the earliest point at which this class can speak up. The composer factory is chosen by the same version and probably has its own opinion about unknown values, which is worth looking up. With the check in front of it, that no longer matters here, because an unsupported version never reaches it and the user always sees the same explanation.

The smaller alternative is to reword the existing message and leave the check where it is. That repairs the grammar but keeps the late failure, which is the more expensive half of the problem. Another option is to repeat a version check in every create method. That would scatter one decision over many methods that have no interest in the version, and it would still let the builder exist in a state it cannot fully serve.

I keep IllegalStateException as the type. For a bad constructor argument IllegalArgumentException would be the textbook choice, but a handler that catches today's exception should keep matching. The moment of the failure and its wording change on purpose; the type has no need to.

The accepted versions go into one list constant holding AR3 and AR4. The check asks the list whether it contains the version, and the message prints the same list, so the advice given to the user cannot drift from what the code accepts. A list made by Arrays.asList answers a contains query for null with false rather than throwing, and the unmodifiable wrapper only passes the query on. Null therefore needs no separate guard before the lookup.

The final branch in createDataTypeMappingSet has to stay in some form, since the method must either return or throw for every path. It would be tempting to drop it and let everything that is not AR3 count as AR4. I don't want that: if somebody later adds a third version to the list and forgets this method, they would silently get an AR4 set. An explicit failure there is cheap. Its comment, however, becomes false, because null and unlisted versions no longer get that far, so it has to describe the one remaining way in.

Since that branch then signals an incomplete extension of this class, its message should say so: which mapping set was requested by name, and that no kind of set is defined for the version. The name is at hand as the method's parameter and today's text leaves it out. The list constant also carries a reminder that a new entry needs a branch in that method.

Take null as the first example, and assume makeComposer lets it pass. Today the constructor finishes, createDataTransformationSet still goes through to the wrapped builder, and a later createDataTypeMappingSet call fails with "Non supported detected for SWC schema AUTOSAR Version: null". With the check in place, construction itself fails with "Cannot create SWC template elements for the Dcm: no AUTOSAR version is given for the SWC schema. Supported versions: AR3, AR4." That assumes the constants print under their own names, as enum constants normally do.

Take AR4 as the second. Today the constructor stores it and makes the composer from it. Under the new lines the list contains AR4, the check returns the very same value, the field holds it, and makeComposer receives it as before. AR3 takes the same route. For both supported versions, the only additional work is a lookup in a list of two.

DcmSwcTemplateProducer constructs this builder with the wrapped builder and the version, and that call compiles unchanged because the signature stays. What it can notice is that the constructor now throws for a version that would previously have failed only on a mapping set. A run with an unsupported version that never asks for a mapping set would now stop too. I accept that: the class states it works with AR3 and AR4, and output for a schema it does not know is not something to hand on quietly. Whether some configuration relies on that path still has to be checked.

The comments need to follow. The file header describes the version as picking the composer and deciding the kind of mapping set, and it should now also say that other versions are refused at construction. The field comment should stop attributing the restriction to createDataTypeMappingSet, and the constructor deserves a description of its own, since it gains a failure that callers should know about.

A test should pin down that constructing with null throws IllegalStateException, that the text says no version is given, and that both supported versions are listed. If Version has a further constant, a second case should show that its name appears together with the words "is not supported". In both cases the wrapped builder should have received no calls. For AR3 and AR4, construction should succeed and a mapping set request should still return the shared placeholder and a new set respectively. The remaining branch in createDataTypeMappingSet cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,12 +1,18 @@
 /*
  * Creates SWC template elements for the Dcm, passing most requests straight to a wrapped builder
  * and returning Dcm-specific wrappers for mode switch interfaces and data type mapping sets. The
- * AUTOSAR schema version given at construction stays fixed. It picks the template composer once,
- * and on each mapping-set request it decides whether an AR3 placeholder or a real AR4 set is
- * returned. The wrapped builder is also handed to the mode switch interfaces and AR4 mapping sets
- * created here, so they add their elements to the same model.
+ * AUTOSAR schema version given at construction stays fixed. Only AR3 and AR4 are accepted; any
+ * other version is rejected there, before an element can be created through this builder. The
+ * accepted version picks the template composer once, and on each mapping-set request it decides
+ * whether an AR3 placeholder or a real AR4 set is returned. The wrapped builder is also handed to
+ * the mode switch interfaces and AR4 mapping sets created here, so they add their elements to the
+ * same model.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -36,12 +42,21 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmSwcBuilder.class);
 
     /**
+     * AUTOSAR versions of the SWC schema that this builder can work with. The check at construction
+     * and its error message both read this list, so they cannot disagree. A version added here also
+     * needs a branch of its own in createDataTypeMappingSet.
+     */
+    private static final List<SymbolicNameUtil.Version> SUPPORTED_AR_VERSIONS = Collections
+            .unmodifiableList(Arrays.asList(SymbolicNameUtil.Version.AR3, SymbolicNameUtil.Version.AR4));
+
+    /**
      * Builder that owns the actual model elements; every create call ends up here, directly or
      * through a wrapper.
      */
     private final ISwcBuilder swcBuilder;
     /**
-     * AUTOSAR version of the SWC schema; createDataTypeMappingSet accepts only AR3 and AR4.
+     * AUTOSAR version of the SWC schema; always one of SUPPORTED_AR_VERSIONS, because the
+     * constructor rejects every other value, including null.
      */
     private final SymbolicNameUtil.Version swcSchemaArVersion;
     /**
@@ -50,10 +65,23 @@
      */
     private final IDcmSwcTemplateComposer swcTemplateComposer;
 
+    /**
+     * Creates the builder for one SWC schema version. The version is checked before the composer is
+     * made, so an unusable schema is reported here and not after some elements have already been
+     * added to the model.
+     *
+     * @param swcBuilder
+     *            the builder that creates the model elements
+     * @param swcSchemaArVersion
+     *            the AUTOSAR version of the SWC schema, AR3 or AR4
+     * @throws IllegalStateException
+     *             if the version is null or not supported; the message tells the two cases apart and
+     *             lists the supported versions
+     */
     DcmSwcBuilder(ISwcBuilder swcBuilder, SymbolicNameUtil.Version swcSchemaArVersion)
     {
         this.swcBuilder = swcBuilder;
-        this.swcSchemaArVersion = swcSchemaArVersion;
+        this.swcSchemaArVersion = requireSupportedArVersion(swcSchemaArVersion);
         this.swcTemplateComposer = DcmSwcTemplateComposer.makeComposer(this.swcSchemaArVersion);
     }
 
@@ -152,10 +180,12 @@
         }
         else
         {
-            // Any other version, including null, ends here; the version is written into the
-            // message, so null appears as the text null.
-            throw new IllegalStateException(new StringBuilder().append("Non supported detected for SWC schema")
-                    .append(" AUTOSAR Version: ").append(swcSchemaArVersion)
+            // The constructor has already rejected null and every version outside
+            // SUPPORTED_AR_VERSIONS, so this is reached only if a version is added to that list
+            // without a branch of its own here.
+            throw new IllegalStateException(new StringBuilder().append("Cannot create the Dcm data type mapping set '")
+                    .append(name).append("': no kind of mapping set is defined for AUTOSAR version ")
+                    .append(swcSchemaArVersion).append(" of the SWC schema.")
                     .toString());
         }
     }
@@ -177,4 +207,44 @@
     {
         return swcBuilder.createDataTransformationSet(shortName);
     }
+
+    /**
+     * Returns the given version unchanged if it is one of SUPPORTED_AR_VERSIONS and throws an
+     * IllegalStateException otherwise. Null is never in the list and is therefore rejected too.
+     */
+    private static SymbolicNameUtil.Version requireSupportedArVersion(SymbolicNameUtil.Version arVersion)
+    {
+        if (!SUPPORTED_AR_VERSIONS.contains(arVersion))
+        {
+            throw new IllegalStateException(makeUnsupportedArVersionMessage(arVersion));
+        }
+        return arVersion;
+    }
+
+    /**
+     * Builds the error text for a rejected version. A missing version is worded differently from an
+     * unsupported one, since the first means that the version was never determined and the second
+     * that the schema itself does not fit.
+     */
+    private static String makeUnsupportedArVersionMessage(SymbolicNameUtil.Version arVersion)
+    {
+        final StringBuilder message = new StringBuilder().append("Cannot create SWC template elements for the Dcm: ");
+        if (arVersion == null)
+        {
+            message.append("no AUTOSAR version is given for the SWC schema.");
+        }
+        else
+        {
+            message.append("AUTOSAR version ").append(arVersion).append(" of the SWC schema is not supported.");
+        }
+
+        message.append(" Supported versions: ");
+        String separator = "";
+        for (final SymbolicNameUtil.Version supportedVersion : SUPPORTED_AR_VERSIONS)
+        {
+            message.append(separator).append(supportedVersion);
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
 }
